The list of styles that follow the theme is written out twice: once in the post-inflation setup and again in setTheme. If a themed style is added to one and not the other, the button goes stale after a theme switch. There should be one definition of the theme-dependent styles.

Today applyAllStyles calls applyTextColors, then applyBackgrounds, then applyTexts. After super.setTheme, setTheme repeats the same first two calls in the same order. The pair is the button's whole set of theme-dependent styling: the fixed subscribed and unsubscribe text colors, the stroke background, and the solid background taken from ThemeManager. Because the pair appears in two places, nothing ties them together. If someone later adds a themed element, such as a selected-state icon, to applyAllStyles, setTheme will quietly miss it.

I want to move the pair into one private method and call it from both places. applyAllStyles then becomes that call followed by applyTexts, and setTheme becomes super.setTheme followed by that call. I considered having setTheme call applyAllStyles instead, but that would also reset the followed and follow labels on every theme change. The header comment says setTheme reapplies only colors and backgrounds, so this refactor must not change that. I also keep applyTextColors and applyBackgrounds public and final under their current names, because outside code may call them. The new method is private so the public surface stays the same.

Nothing visible changes. The order stays colors first, then backgrounds, then texts in the setup path, and setTheme still leaves the texts alone. A test should check that after setTheme the unselected background is the drawable for ThemeManager's current solid resource id, and that the selected and unselected texts are untouched.

For example, take a theme switch where ThemeManager reports solid id A. Today setTheme sets the text colors to subscribed_text_color and unsubscribe_text_color, the selected background to shape_stroke1_radius12_subscribed_text_color, and the unselected background to A. Afterwards it sets exactly the same four values in the same order. After inflation, both versions also set the selected and unselected texts to followed and follow.

@@ -54,9 +54,17 @@
     }
 
     public final void applyAllStyles() {
+        applyThemedStyles();
+        applyTexts();
+    }
+
+    /**
+     * Re-resolves everything that depends on the current theme: text colors first, then backgrounds.
+     * Texts are left alone because the labels do not change with the theme.
+     */
+    private void applyThemedStyles() {
         applyTextColors();
         applyBackgrounds();
-        applyTexts();
     }
 
     public final void applyBackgrounds() {
@@ -80,7 +88,6 @@
     @Override
     public void setTheme(Resources.Theme th) {
         super.setTheme(th);
-        applyTextColors();
-        applyBackgrounds();
+        applyThemedStyles();
     }
 }
